The drawer tests promise that the drawer's lock mode follows the screen on top, but they only check it for the user-info screen and the back press from it. The scanner screen and the user's home page are opened from the drawer without any check that the drawer is locked while they show, or unlocked again once back returns to the square. A screen that forgets to lock, or a back path that leaves the drawer locked on the square, would go unnoticed. Every drawer item should have its lock behaviour checked, both on the way in and on the way back.

The first test starts the app on the square and checks that the drawer's START side is unlocked. It reads the nick and slogan from the header, then opens user info through the drawer. There it checks that the drawer is LOCK_MODE_LOCKED_CLOSED. It presses back, waits for SquareTabFragment, and checks LOCK_MODE_UNLOCKED again. After that it only chains selections: user info, the scanner, the user's home page, and back to the square. Each one waits for the screen class to be on top, and none checks the lock mode. The opening comment says the test "checks that the drawer's lock mode follows the screen shown", but that holds for one screen out of three pushed ones.

The weakness is concrete. Suppose QrCodeFragment or HomeFragment failed to lock the drawer, or their back path failed to unlock it. The chain would still pass, because the only condition waited on is the class of the top fragment. A swipe from the edge on the scanner would then pull the drawer over the camera view. A missed unlock on the way back would leave the square with a drawer that cannot be swiped open. Neither failure would show in the tests as they stand.

The lock-mode reads are also awkward. Each one spells out android.support.v4.widget.DrawerLayout and android.view.Gravity in full and goes through a local drawer variable. Each assertion fills one long line. Writing the same check for two more screens that way would bury what is being tested, so I want one short way to ask for the START-side lock mode. That means importing DrawerLayout and Gravity and adding a small static helper, startLockMode, which looks up R.id.drawer_layout and returns getDrawerLockMode(Gravity.START). Once the helper exists, the first test no longer needs its local drawer variable, and the existing assertions use the helper too.

The core of the change is a helper that captures the round trip the first test already does by hand for user info. It checks that the drawer is unlocked on the square, selects the item, and waits for the screen. It asserts LOCK_MODE_LOCKED_CLOSED, presses back, waits for SquareTabFragment, and asserts LOCK_MODE_UNLOCKED. The user-info round trip in the first test then becomes one call to this helper with the same checks, and the comment explaining why the back press must unlock the START side moves above that call. Both assertions carry a message built from screen.getSimpleName(). Without it, a failure would only report the two integer modes and not which screen broke the rule.

Next, the lock mode should be checked for each screen in turn. I see two ways to do that. One is to add assertions to the existing chain in the first test. The other is a separate test that opens each pushed screen straight from the square and goes back. I want both. The chain reaches each screen from the previous one and not from the square, which is a different path, so after QrCodeFragment and HomeFragment it should assert LOCK_MODE_LOCKED_CLOSED. The final nav_home selection should leave the drawer unlocked. That sharpens the existing test without changing its order or what it waits for.

The separate test covers back navigation from every pushed screen. In the chain, a back press from the scanner would land on whatever screen the previous selection left underneath. The comment there says each selection starts from where the previous one left, so it would not test the square at all. When each screen is opened from the square, each back press should have the square under it. The first test already shows this holds for UserInfoFragment: one back press from it yields SquareTabFragment. I expect the same for QrCodeFragment and HomeFragment, because both are reached by the same drawer mechanism. That still has to be confirmed against the navigator, and the new test is what confirms it.

The scanner needs its beep registered first. Robolectric's MediaPlayer shadow needs media info for the notification-sound data source before QrCodeFragment opens. The first test does that inline with ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource, and the new test needs the same call. So I move it into a helper, registerScannerBeep, which keeps the comment about why the info must be present. Both tests call it before any path that can reach the scanner. In the first test it stays at the same point as before, just ahead of the nav_scan selection.

The new test starts the way the first one does. It calls AppTestSupport.server(), creates a logged-in user and starts the app. It then waits until the square is on top and its child fragment list is not empty. That wait matters: the first test uses it as the point where "the drawer can be swiped open". Starting the round trips earlier could catch the square before it has finished setting up, and the opening unlocked check in the helper could then race it. The new test does not touch the nick or slogan, because the header is already covered and this test is only about locking.

After the three round trips, the new test selects nav_home while the square is already on top. This pins down a small edge case: choosing the screen that is already shown should leave SquareTabFragment on top and the drawer unlocked, not push a second copy that locks it. select waits for a SquareTabFragment to be on top, which is true at once. The following startLockMode assertion then checks that nothing relocked the drawer on the way.

Here is an example under the present lines. Say QrCodeFragment left the drawer at LOCK_MODE_UNLOCKED. The first test selects nav_scan, waits until QrCodeFragment is on top, and moves straight on to nav_user_home. It passes. Under the new lines, the chain's assertion after nav_scan fails. In the new test, openAndGoBack for QrCodeFragment fails with "QrCodeFragment should lock the drawer closed" and reports expected LOCK_MODE_LOCKED_CLOSED against the mode actually read.

A second example: HomeFragment locks correctly, but its back path forgets to unlock. Today the first test never presses back from HomeFragment, so it passes. Under the new lines, the round trip for HomeFragment waits for the square after back. It then fails with "back from HomeFragment should unlock the drawer" and expected LOCK_MODE_UNLOCKED.

The logout test does not use the drawer's lock mode, so it stays as it is. Its select call still goes through the unchanged select helper. The header comment describes each test, so it gets one more sentence for the third test. The sentence about the first test stays true and is now backed by a check after every selection but the second user-info one.

Nothing outside the test class changes. The helpers are private and static and, apart from getSimpleName, use only what the file already calls: findViewById, getDrawerLockMode, onBackPressed, AppTestSupport.waitFor, and the ShadowMediaPlayer and DataSource calls. Beyond that they only need the two new imports. No check is dropped. The first test still asserts every lock mode it asserted before, in the same order, plus four more. The user-info round trip now also checks that the square is unlocked just before the selection, which was already asserted a few lines earlier.

@@ -4,7 +4,9 @@
  * selects each menu item and waits until that item's screen is on top, and checks that the
  * drawer's lock mode follows the screen shown. The second test copies the session cookies and logs
  * out through user info and settings. It then replays the old cookies on a plain
- * HttpURLConnection, expects a 401, and checks that the app's cookie list is empty.
+ * HttpURLConnection, expects a 401, and checks that the app's cookie list is empty. The third test
+ * opens each pushed screen from the square through the drawer and, for each one, checks that the
+ * drawer is locked closed while it shows and unlocked again once back returns to the square.
  */
 package com.torvirel.qihua.wxapi;
 
@@ -13,6 +15,8 @@
 
 import android.media.RingtoneManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.torvirel.qihua.AppTestSupport;
@@ -49,6 +53,21 @@
         return FragmentNavigator.findTopFragment(activity.getSupportFragmentManager());
     }
 
+    /** The drawer's lock mode on the START side, where the navigation view sits. */
+    private static int startLockMode(WXEntryActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.getDrawerLockMode(Gravity.START);
+    }
+
+    /**
+     * The scanner's beep is the device's notification sound. Robolectric's MediaPlayer shadow
+     * needs info for any data source it is given, so this must run before the scanner opens.
+     */
+    private static void registerScannerBeep(WXEntryActivity activity) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+    }
+
     /**
      * performIdentifierAction runs the item's action as a tap on it would, and the wait ends once
      * the given screen class is on top.
@@ -57,6 +76,22 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         AppTestSupport.waitFor(() -> screen.isInstance(top(activity)));
+    }
+
+    /**
+     * From the square, opens a pushed screen through the drawer and checks the drawer is locked
+     * closed while it shows; then presses back and checks the square is on top again with the
+     * drawer unlocked.
+     */
+    private static void openAndGoBack(final WXEntryActivity activity, int item, Class<?> screen) {
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, startLockMode(activity));
+        select(activity, item, screen);
+        assertEquals(screen.getSimpleName() + " should lock the drawer closed",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, startLockMode(activity));
+        activity.onBackPressed();
+        AppTestSupport.waitFor(() -> top(activity) instanceof SquareTabFragment);
+        assertEquals("back from " + screen.getSimpleName() + " should unlock the drawer",
+                DrawerLayout.LOCK_MODE_UNLOCKED, startLockMode(activity));
     }
 
     @Test
@@ -72,32 +107,42 @@
         // on the square, with its lists shown, the drawer can be swiped open
         AppTestSupport.waitFor(() -> top(activity) instanceof SquareTabFragment
                 && !top(activity).getChildFragmentManager().getFragments().isEmpty());
-        android.support.v4.widget.DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, startLockMode(activity));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals("Drawer nick", ((TextView) nav.getHeaderView(0).findViewById(R.id.user_name)).getText().toString());
         assertEquals("Drawer slogan", ((TextView) nav.getHeaderView(0).findViewById(R.id.user_slogan)).getText().toString());
 
+        // A pushed screen locks the drawer closed; the back press must unlock it again on the
+        // START side, so the drawer can be swiped open on the square.
+        openAndGoBack(activity, R.id.nav_setting, UserInfoFragment.class);
         select(activity, R.id.nav_setting, UserInfoFragment.class);
-        // A pushed screen locks the drawer closed; the back press below must unlock it again on
-        // the START side.
-        assertEquals(android.support.v4.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(android.view.Gravity.START));
-        // Back to the square: the drawer can be swiped open again
-        activity.onBackPressed();
-        AppTestSupport.waitFor(() -> top(activity) instanceof SquareTabFragment);
-        assertEquals(android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START));
-        select(activity, R.id.nav_setting, UserInfoFragment.class);
-        // the scanner's beep: the device's notification sound
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
-        // The notification sound's media info is registered just above, before this screen opens,
-        // because Robolectric's MediaPlayer shadow needs info for any data source it is given.
+        registerScannerBeep(activity);
         select(activity, R.id.nav_scan, QrCodeFragment.class);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, startLockMode(activity));
         select(activity, R.id.nav_user_home, HomeFragment.class);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, startLockMode(activity));
         // Each selection starts from the screen the previous one left, and the last returns to the
-        // square.
+        // square, where the drawer is unlocked again.
         select(activity, R.id.nav_home, SquareTabFragment.class);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, startLockMode(activity));
+    }
+
+    @Test
+    public void theDrawerIsLockedOnEveryPushedScreenAndUnlockedBackOnTheSquare() {
+        AppTestSupport.server();
+        User user = AppTestSupport.newLoggedInUser();
+        final WXEntryActivity activity = AppTestSupport.startApp(user).get();
+        AppTestSupport.waitFor(() -> top(activity) instanceof SquareTabFragment
+                && !top(activity).getChildFragmentManager().getFragments().isEmpty());
+        registerScannerBeep(activity);
+        // Each screen is opened from the square itself, so every back press has the square under it.
+        openAndGoBack(activity, R.id.nav_setting, UserInfoFragment.class);
+        openAndGoBack(activity, R.id.nav_scan, QrCodeFragment.class);
+        openAndGoBack(activity, R.id.nav_user_home, HomeFragment.class);
+        // Choosing the square while it is already shown leaves it on top and the drawer unlocked.
+        select(activity, R.id.nav_home, SquareTabFragment.class);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, startLockMode(activity));
     }
 
     @Test
